A parsed method descriptor reports parameter and return types only as descriptor strings. Code that turns a descriptor into local variable or operand stack positions has to re-derive, each time, that long and double take two slots while every other type, arrays included, takes one. That is easy to get wrong for parameters that follow a long or double. The descriptor should also report how many slots its parameters take, where each parameter starts, and how many slots the return value takes. Parsing and the existing accessors should behave exactly as they do now.

The constructor already walks every parameter with endOfFieldType and keeps each one as a field descriptor string in fParameters, such as "I", "Ljava/lang/String;" or "[J". It keeps the return part in fReturn. The accessors hand these strings back by index. Nothing in the class records how wide a value is. A caller that needs slot positions, for example to load parameter 1 of "(JI)V" from the right local, must look at the strings itself and apply the JVM rule that long and double are two slots wide.

That rule is easy to misapply in one specific way. A caller might check the first character and treat "[J" like "J". An array of longs is a reference and takes one slot; only the bare "J" and "D" take two. Because the parsed parameter strings are exact field descriptors, the rule reduces to an equality test against "J" or "D". I want that test to live in one place, next to the parser that produced the strings.

I add a private static slotSize that returns 2 for "J" and "D" and 1 for anything else. After the parameter list becomes the fParameters array, the constructor computes a running slot offset. Each parameter's starting slot goes into a new final int[] fParameterSlots, and the total goes into fParameterSlotCount. This keeps the class shape as it is: all work happens once in the constructor, and the accessors only read stored values. The computation needs the finished fParameters array, so it goes right after that assignment and before fReturn is set. By that point the descriptor has passed every check, and nothing is computed for text that is rejected.

I considered computing the offsets lazily in the accessor, or summing inside the parse loop with a second raw List of Integer. Summing afterwards over the array is shorter and avoids boxing. It also leaves the parse loop, with its carefully commented boundaries, unchanged. Computing lazily would break the constructor-only pattern and would need either a mutable field or repeated work.

Three public methods expose the result. getParameterSlotCount returns the total. getParameterSlotByIndex returns the starting slot of one parameter and mirrors the name and indexing of getParameterSignatureByIndex, so an index out of range throws ArrayIndexOutOfBoundsException in both. getReturnSlotSize returns 0 for void and otherwise applies slotSize to fReturn, which sits next to getReturnSlotSignature. The return value is never "V" inside slotSize itself, because fReturn is checked against "V" first.

The descriptor does not say whether the method is static. The counts therefore start at the first declared parameter and leave out the receiver slot. The comments say so, and an instance-method caller adds one. For the same reason I do not enforce the class-file limit of 255 parameter slots here. That limit includes the receiver for instance methods, so the constructor cannot apply it correctly, and rejecting descriptors it accepts today would change behaviour that MethodName and the other callers may depend on.

Here are two examples. For "(ILjava/lang/String;[J)V", the current code yields parameters "I", "Ljava/lang/String;", "[J" and return "V", with no slot information. With the new fields, the slots are 0, 1 and 2, the slot count is 3, and the return slot size is 0. The array parameter counts as one slot even though its element type is J. For "(JD)J", the parameters are "J" and "D", the slots are 0 and 2, the count is 4, and the return slot size is 2. For "(JI)V", parameter 1 starts at slot 2.

For "()V", which the remote and test callers construct, fParameterSlots is an empty array and the loop does not run. The count is 0 and the return size is 0. getParameterCount, getParameterSignatureByIndex, getReturnSlotSignature and toString are not touched. Every constructor throw stays in place with the same message, so the malformed inputs the test already feeds in still fail the same way.

A test should pin down mixed widths, such as "(IJLjava/lang/Object;D[D)D". It should expect slots 0, 1, 3, 4 and 6, a count of 7, and a return size of 2. It should also cover "([J[D)V" to confirm arrays count as one slot each, giving a count of 2. Finally it should check "()V" for zeros throughout and "(I)Ljava/lang/String;" for a return size of 1.

@@ -19,6 +19,9 @@
 {
 	private final String		fDescriptor;
 	private final String[]		fParameters;
+	/** The local variable slot of each parameter, counted from the first parameter. */
+	private final int[]		fParameterSlots;
+	private final int		fParameterSlotCount;
 	private final String		fReturn;
 
 	public ClassFileMethodDescriptor(String descriptor) throws InvalidMethodDescriptorException
@@ -53,6 +56,15 @@
 		}
 		fDescriptor = descriptor;
 		fParameters = (String[]) parameters.toArray(new String[parameters.size()]);
+		// Long and double parameters take two slots, so for "(JI)V" the slots are 0 and 2.
+		fParameterSlots = new int[fParameters.length];
+		int slot = 0;
+		for (int i = 0; i < fParameters.length; i++)
+		{
+			fParameterSlots[i] = slot;
+			slot += slotSize(fParameters[i]);
+		}
+		fParameterSlotCount = slot;
 		fReturn = descriptor.substring(index);
 	}
 
@@ -94,9 +106,37 @@
 		throw new InvalidMethodDescriptorException("Invalid type '" + c + "' at " + index + ": " + descriptor);
 	}
 
+	/**
+	 * Returns the number of local variable or operand stack slots a value of the given field type
+	 * takes: two for long and double, one for any other type, including arrays of long or double.
+	 */
+	private static int slotSize(String fieldType)
+	{
+		return (fieldType.equals("J") || fieldType.equals("D")) ? 2 : 1;
+	}
+
 	public int getParameterCount()
 	{
 		return fParameters.length;
+	}
+
+	/**
+	 * Returns the number of local variable slots the parameters take, counting long and double as
+	 * two; for "(ILjava/lang/String;[J)V" this is 3 and for "(JD)V" it is 4. An instance method
+	 * uses one more slot for the receiver, which this count leaves out.
+	 */
+	public int getParameterSlotCount()
+	{
+		return fParameterSlotCount;
+	}
+
+	/**
+	 * Returns the local variable slot of the parameter at index, counted from the first parameter,
+	 * so for "(JI)V" parameter 1 is at slot 2. Add one for an instance method's receiver.
+	 */
+	public int getParameterSlotByIndex(int index)
+	{
+		return fParameterSlots[index];
 	}
 
 	public String getParameterSignatureByIndex(int index)
@@ -109,6 +149,15 @@
 		return fReturn;
 	}
 
+	/**
+	 * Returns the number of operand stack slots the return value takes: zero for void, two for long
+	 * and double, one otherwise.
+	 */
+	public int getReturnSlotSize()
+	{
+		return fReturn.equals("V") ? 0 : slotSize(fReturn);
+	}
+
 	/** The descriptor as given, e.g. "(I)I". */
 	public String toString()
 	{
